The birth details form forgets most of its input when the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The birthplace, sex and date type go back to "not chosen", and the birth time silently becomes the current time, which could then be used for a chart. Everything the user has chosen should still be there, both on screen and in what is passed on, and both pickers should reopen at the earlier choice once their data is loaded. A first start should look and behave as it does today.

The form keeps its answers in plain fields of the activity: birthdayDt, the three lastOption indexes, the birthplace texts and the two choice flags. None of that reaches the instance state. When Android destroys the activity and builds it again, the new object starts from the field initialisers and from whatever initView assigns, so the user's choices are gone although the user never left the screen.

The birth time is the worst part. A lost birthplace, date type or sex is at least caught, because the paipan button checks those three before it continues. The date has no such check: initView assigns birthdayDt = new Date() and prints it into the date field, so a valid-looking value is always there. A recreated form therefore holds a wrong birth time that nothing questions.

Take a user who picks 1988-03-05 09:05, a birthplace, the nongli row and the female row, and then rotates the phone at 14:20 on 2024-06-10. With the present code the date field reads 2024-06-10 14:20 and both flags are back to -1. If the user fills in the choices the button complains about and does not look at the date again, the chart is computed for the afternoon of the rotation. With the new code the field reads 1988-03-05 09:05 again, intSexChecked and intRiliChecked are both 1, and the birthplace text is the one chosen before.

The name is a different case. It sits in an input view that has an id, and such a view normally saves its own text, so I leave it out of the saved keys. That makes today's behaviour more misleading: the name probably survives while the date next to it changes, and the form looks as if it had been kept. This is worth confirming on a device, since a layout can switch view saving off.

The cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the screen is rebuilt later, and it moves the problem out of the class that owns the data. Saving the values in onSaveInstanceState covers both cases with one mechanism, and the values are small: one long, six ints and three strings.

Restoring belongs in onRestoreInstanceState and not in initView. The platform calls it only when there is saved state, after onCreate, so by then the bindings, the listeners and pvCustomLunar should exist. I am assuming that the base class runs initView and initListener from onCreate, which is the usual arrangement but should be checked. A later call would overwrite the restored date with the current time.

Putting values back into fields is not enough, because each choice also has a visible side: a dot beside the sex or date type, the runyue checkbox that only shows for nongli, and the date and birthplace texts. Today those updates are written out inside each listener. If restoring repeated them, the two copies could drift apart. I would rather have one small method per choice that sets the field and the views together, and let the listeners and the restore step both call it. The listeners then shrink to a single call.

Those methods must give the same result as the present listeners. Choosing the male row shows ovalNan, hides ovalNv and stores 0; the female row does the reverse and stores 1. Gongli stores 0 and hides the checkbox, nongli stores 1 and shows it. Deriving each visibility from the value gives exactly these pairs. A saved value of -1 must not go through them, since it would set both dots to GONE, whatever the layout gives them at first. So restoring skips a choice that has not been made and leaves the views as they were inflated.

The birthplace needs a similar distinction. Before any confirmation the province text is null, and after one it is a string, possibly empty when a level has no entries. I use null as the sign that nothing was confirmed, and in that case leave the text view alone. For a confirmed place all three parts are stored separately, because a province without cities yields only the province name and the joined text could not be split again afterwards.

The runyue flag needs its own handling. The checkbox would normally restore its checked state and trigger its listener, but that depends on the listener being attached in time. I save the flag and set both the field and the checkbox from it. The value is kept as it is even when gongli is chosen and the checkbox is hidden, because what is passed on in that combination today is not the subject here.

The time picker is built once with the current date as its starting position, so after a restore it would open on today although the field shows 1988. Its setDate method takes a Calendar, and calling it with the restored time brings the wheels in line. When the user confirms a date in the picker nothing of the kind is needed, since the wheels already stand on that date, so that call stays in the restore step and out of the shared method.

The region picker brings a subtler risk. A non-zero lastOption1 today normally means that the user has already confirmed something, so the province lists were filled. After a restore the index may be 10 while the new instance is still reading its data in the background. Calling setSelectOptions(10, …) against lists holding four provinces could run past their end. I apply the selection only when lastOption1 is below options3Items.size(), options3Items being the last list to receive a province. With four entries loaded the picker opens at its default position and the stored birthplace stays until the user confirms another; with the full list the selection is applied as before.

The callers need no change. The tools screen starts this activity by class, and the chart test launches it with an empty Intent; neither carries saved state, so the restore step does not run and the form starts with the current time and no choices. A picker dialog that is open at the moment of recreation is still lost, together with a wheel position that was not confirmed. I accept that, because an unconfirmed position is not yet an answer.

A test should fill in the form, recreate the activity and compare both the visible fields and the values handed to the chart screen: year "1988", month "3", sex 1, date type 1. A second case should recreate an untouched form and check that sex, date type and birthplace still count as not chosen and that the time shown is the one from the first launch. A third should cover nongli with runyue ticked, where the checkbox has to be both visible and checked afterwards.

@@ -5,6 +5,9 @@
  * on a background thread and builds the date-time picker. initListener wires the choice rows,
  * which write the int flags. The paipan button checks that birthplace, date type and sex are set,
  * then packs everything into a CanshuData passed on as a Serializable extra.
+ *
+ * All choices are written to the instance state and put back when the activity is recreated. The
+ * select methods set a choice and its views together, for the listeners and for the restore alike.
  */
 package com.as.apprehendschool.xiangqingactivity.paipan;
 
@@ -50,13 +53,29 @@
 public class InputPaipanActivity extends BaseActivity<ActivityInputPaipanBinding> implements View.OnClickListener {
 
     /**
+     * Instance state keys for the choices held in fields. The name has no key, because its input
+     * view saves its own text.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RILI = "state_rili";
+    private static final String STATE_RUNYUE = "state_runyue";
+
+    /**
      * Built once in initView; its finish button copies the chosen time into birthdayDt, while its
      * cancel button leaves birthdayDt unchanged.
      */
     private TimePickerView pvCustomLunar;
     /**
      * Set to the current time in initView, so the paipan button has a date even if the picker is
-     * never opened.
+     * never opened. A recreated activity then replaces it with the saved time, so that the
+     * current time never takes the place of a birth time the user has picked.
      */
     private Date birthdayDt;
 
@@ -71,7 +90,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Indexes of the last confirmed selection, restored when the picker reopens; all start at 0,
-     * the first entry of each column.
+     * the first entry of each column. After a recreation they come from the instance state and
+     * can be set before the lists above are filled again.
      */
     private int lastOption1;
     private int lastOption2;
@@ -165,9 +185,7 @@
             }
         });
 
-        birthdayDt = new Date();
-        String timeStr = getTime(birthdayDt);
-        mViewBinding.activityInputPpTextDate.setText(timeStr);
+        selectBirthday(new Date());
 
         Calendar selectedDate = Calendar.getInstance();
 
@@ -183,11 +201,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //选中事件回调
-                birthdayDt = date;
                 // Reached when tvFinish calls returnData; the picked date replaces birthdayDt and
                 // is shown through getTime.
-                String timeStr = getTime(date);
-                mViewBinding.activityInputPpTextDate.setText(timeStr);
+                selectBirthday(date);
             }
         })
                 .setDate(selectedDate)
@@ -239,6 +255,103 @@
                 .build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayDt.getTime());
+        outState.putInt(STATE_OPTION1, lastOption1);
+        outState.putInt(STATE_OPTION2, lastOption2);
+        outState.putInt(STATE_OPTION3, lastOption3);
+        outState.putString(STATE_SHENG, opt1tx);
+        outState.putString(STATE_SHI, opt2tx);
+        outState.putString(STATE_XIAN, opt3tx);
+        outState.putInt(STATE_SEX, intSexChecked);
+        outState.putInt(STATE_RILI, intRiliChecked);
+        outState.putInt(STATE_RUNYUE, intRunYueChecked);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. A choice that was never made is
+     * skipped, so its views stay as the layout defines them and it still counts as not chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayDt.getTime());
+        selectBirthday(new Date(birthdayMillis));
+        // The picker was built on the current time, so its wheels have to follow as well.
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTime(birthdayDt);
+        pvCustomLunar.setDate(savedDate);
+
+        // The province text is null until a birthplace has been confirmed; after that it is a
+        // string, though possibly an empty one.
+        String sheng = savedInstanceState.getString(STATE_SHENG);
+        if (sheng != null) {
+            selectChushengdi(savedInstanceState.getInt(STATE_OPTION1),
+                    savedInstanceState.getInt(STATE_OPTION2),
+                    savedInstanceState.getInt(STATE_OPTION3),
+                    sheng,
+                    savedInstanceState.getString(STATE_SHI),
+                    savedInstanceState.getString(STATE_XIAN));
+        }
+
+        int sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex != -1) {
+            selectSex(sex);
+        }
+        int rili = savedInstanceState.getInt(STATE_RILI, -1);
+        if (rili != -1) {
+            selectRili(rili);
+        }
+        intRunYueChecked = savedInstanceState.getInt(STATE_RUNYUE, 0);
+        mViewBinding.activityInputPpCbRunyue.setChecked(intRunYueChecked == 1);
+    }
+
+    /**
+     * Makes date the birth time and shows it. The wheels of pvCustomLunar are not moved.
+     */
+    private void selectBirthday(Date date) {
+        birthdayDt = date;
+        mViewBinding.activityInputPpTextDate.setText(getTime(date));
+    }
+
+    /**
+     * Stores a confirmed birthplace, both as picker indexes and as texts, and shows the three
+     * texts joined together.
+     */
+    private void selectChushengdi(int options1, int options2, int options3,
+                                  String sheng, String shi, String xian) {
+        lastOption1 = options1;
+        lastOption2 = options2;
+        lastOption3 = options3;
+        opt1tx = sheng;
+        opt2tx = shi;
+        opt3tx = xian;
+        chushengdiStr = opt1tx + opt2tx + opt3tx;
+        mViewBinding.activityInputPpTextProvince.setText(chushengdiStr);
+    }
+
+    /**
+     * Stores the sex, 0 for the nan row or 1 for the nv row, and shows the dot of that row only.
+     */
+    private void selectSex(int sex) {
+        intSexChecked = sex;
+        mViewBinding.ovalNan.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.ovalNv.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the date type, 0 for gongli or 1 for nongli, and shows the dot of that row only. The
+     * runyue checkbox is visible for nongli alone.
+     */
+    private void selectRili(int rili) {
+        intRiliChecked = rili;
+        mViewBinding.ovalGong.setVisibility(rili == 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.ovalNong.setVisibility(rili == 1 ? View.VISIBLE : View.GONE);
+        mViewBinding.activityInputPpCbRunyue.setVisibility(rili == 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Uses a zero-padded 24-hour clock to minute precision, e.g. 9:05 in the morning shows as
      * 09:05 and 5:09 in the afternoon as 17:09.
@@ -255,35 +368,25 @@
         mViewBinding.activityInputPpRlNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.ovalNan.setVisibility(View.VISIBLE);
-                mViewBinding.ovalNv.setVisibility(View.GONE);
-                intSexChecked = 0;
+                selectSex(0);
             }
         });
         mViewBinding.activityInputPpRlNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.ovalNv.setVisibility(View.VISIBLE);
-                mViewBinding.ovalNan.setVisibility(View.GONE);
-                intSexChecked = 1;
+                selectSex(1);
             }
         });
         mViewBinding.activityInputPpRbGongli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intRiliChecked = 0;
-                mViewBinding.ovalGong.setVisibility(View.VISIBLE);
-                mViewBinding.ovalNong.setVisibility(View.GONE);
-                mViewBinding.activityInputPpCbRunyue.setVisibility(View.GONE);
+                selectRili(0);
             }
         });
         mViewBinding.activityInputPpRbNongli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intRiliChecked = 1;
-                mViewBinding.ovalGong.setVisibility(View.GONE);
-                mViewBinding.ovalNong.setVisibility(View.VISIBLE);
-                mViewBinding.activityInputPpCbRunyue.setVisibility(View.VISIBLE);
+                selectRili(1);
             }
         });
         mViewBinding.activityInputPpTextDate.setOnClickListener(this);
@@ -427,24 +530,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                lastOption1 = options1;
-                lastOption2 = options2;
-                lastOption3 = options3;
                 //因为设置了可以进行联动选择，所以取选项的信息需要根据最后的一级数据判断
                 //即options1 是代表省份，options2代表市，options3代表地区
-                opt1tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : ""; //省份名字
+                String sheng = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : ""; //省份名字
                 // Each text falls back to "" when its level has no entries. For example, a
-                // province with an empty city list gives opt2tx = "" and opt3tx = "", so
+                // province with an empty city list gives shi = "" and xian = "", so
                 // chushengdiStr is just the province name.
-                opt2tx = options2Items.size() > 0 && options2Items.get(options1).size() > 0
+                String shi = options2Items.size() > 0 && options2Items.get(options1).size() > 0
                         ? options2Items.get(options1).get(options2) : ""; //市名字
-                opt3tx = options2Items.size() > 0
+                String xian = options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3) : ""; //县名字
 
-                chushengdiStr = opt1tx + opt2tx + opt3tx;
-                mViewBinding.activityInputPpTextProvince.setText(chushengdiStr);
+                selectChushengdi(options1, options2, options3, sheng, shi, xian);
             }
         })
                 .setSubmitColor(Color.parseColor("#24AD9D"))
@@ -459,7 +558,11 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
         // The previous selection is applied after show; before any choice all three indexes are 0.
-        pvOptions.setSelectOptions(lastOption1, lastOption2, lastOption3);
+        // Indexes from the instance state can be ahead of province data that is still being read,
+        // so they are used only once options3Items, the last list to grow, has that province.
+        if (lastOption1 < options3Items.size()) {
+            pvOptions.setSelectOptions(lastOption1, lastOption2, lastOption3);
+        }
     }
 
     @Override
